Pressing Join in the join pane gives no sign that anything is happening. The attempt runs in the background, but the Join button and the host, port and password fields stay active the whole time. A second click starts a second, parallel join. Nothing tells the user afterwards whether the join worked.

While an attempt is running, the pane should say which host and port it is joining, and the user should not be able to start another one. When the attempt ends, the pane should show whether it succeeded or failed, and the controls should come back.

Today `joinPressed` starts a new `Thread` on every press of the Join button. That thread parses the port, reads the host and password, calls `reportTo.startJoinedGame(host, port, pwd)`, and calls `netConnector.setStatusPlaying()` if the result is true. The event thread only starts the thread, and nothing on screen changes. `joinB` stays enabled, so a second click while the first `startJoinedGame` is still running starts a second thread with a second join to the same address. The only feedback for a result is that a successful join probably changes the rest of the GUI. A failed join leaves the pane exactly as it was, with no message at all.

A second, smaller issue sits in the same method. The invalid-port path calls `Toolkit.beep()`, `portF.selectAll()` and `portF.requestFocus()` from inside `run()`, which is the worker thread. The text fields are also read there. Since I am reworking the method to track a running attempt anyway, I will read and validate the inputs on the event thread before any thread starts. That is where `actionPerformed` already delivers the click. Only the `startJoinedGame` call itself stays on the worker thread, which is the reason the thread exists.

The feature is a join-in-progress state with a visible status. I add a status label next to the Join button in the existing right-aligned button panel. It starts as a single space so the row keeps its height. A `joining` flag records whether an attempt is running.

When a press passes validation, the pane sets `joining` and shows "Joining host:port ...". It disables the host, port and password fields and the button, then starts the thread. When the thread finishes, a small helper posts back to the event thread with `SwingUtilities.invokeLater`. That helper clears the flag, shows "Joined." or "Join failed.", and brings the controls back. The call to `setStatusPlaying` stays exactly where and when it is today, only after a true result.

The helper runs from a `finally` block around the join call. If `startJoinedGame` throws an unchecked exception, the pane still leaves the joining state and shows "Join failed.". It does not stay locked forever. The exception still escapes the thread as it does today, so nothing is swallowed.

One alternative is to disable only `joinB` directly inside `joinPressed` and re-enable it at the end. That would fight with `setGUIEnabled`, which the owning panel calls with false and true around other states. If the panel calls `setGUIEnabled(true)` during a join, the button would come back while the attempt is still running. Similarly, the end of a join must not re-enable the controls if the panel has switched them off in the meantime.

So I store the last value passed to `setGUIEnabled` in a `guiEnabled` field. A single `updateEnabled` method sets all four controls to `guiEnabled && !joining`. `setGUIEnabled` keeps its signature and, outside a join, behaves as before: the fields and button follow `on`. It now just records the value and calls `updateEnabled`. The comment on it mentions the map label as untouched; it has to cover the new status label too and say that the controls stay off during a join.

I also disable the text fields during a join, not just the button. `startJoinedGame` receives the values captured at the press. Editing the host or port in the middle of a join would therefore change nothing, and the fields would then show an address other than the one being joined.

`update` can still call `showPeerInfo` during a join if a peer reply arrives. That only rewrites the displayed host, port and map on disabled fields. The running join already holds its own copies in final locals, so it is not affected.

There is also a guard at the top of `joinPressed`: if `joining` is already set, the press is ignored. With the button disabled this should not normally happen. However, a click queued before the disable takes effect could still reach `actionPerformed`, and the guard makes the single-attempt rule hold regardless. The flag is read and written only on the event thread: in `joinPressed`, in the posted runnable, and in `setGUIEnabled`, which the panel probably calls from Swing code as well. So it needs no synchronisation.

Some edge cases. With the port field holding "abc", the present code starts a thread, fails `Integer.parseInt`, and beeps and refocuses from that thread. The new code beeps, selects the text and refocuses on the event thread, and returns before setting `joining`. The status text and enabled state stay as they were, so the user can correct the port and press again.

An empty password is still passed as null. I keep that as a final local computed from the field text, because the anonymous thread needs final captures. The port becomes a `final int` assigned inside the try; the catch returns, so it is definitely assigned afterwards. The file-level comment describes what the Join button does, so it gains a sentence about the status line and the disabled controls.

Take host 127.0.0.1 and port 2379. Today a click starts a thread, and the pane looks the same before, during and after. Clicking twice calls `startJoinedGame("127.0.0.1", 2379, null)` twice, concurrently. With the change, the first click shows "Joining 127.0.0.1:2379 ..." and greys out the four controls; a second click has no effect. If the call returns false, the label reads "Join failed." and the controls come back, as long as `setGUIEnabled(false)` was not called in the meantime. If it returns true, `setStatusPlaying` runs as before and the label reads "Joined.".

A test should cover several things:
- Pressing Join with a slow `startJoinedGame` leaves `joinB` and the fields disabled.
- A second press does not cause a second call.
- A false result produces "Join failed." and restores the controls.
- `setGUIEnabled(false)` during a join keeps them disabled after the join ends.
- A non-numeric port never reaches `startJoinedGame` and leaves the status unchanged.

The existing lookup of the pane inside `NetPanel` is unaffected, since the constructor signature and public methods stay the same.

@@ -3,7 +3,9 @@
  * list of peers, selecting a peer asks the NetConnector for that peer's info and fills in the host
  * and port at once. The map name comes later through update, which the connector calls as an
  * Observer. The Join button runs Main.startJoinedGame on a background thread and marks the
- * connector as playing if that call returns true.
+ * connector as playing if that call returns true. While that attempt runs, a status line shows
+ * the host and port being joined and the fields and the Join button are disabled; afterwards the
+ * status line reports whether the join succeeded.
  */
 package gui;
 
@@ -41,6 +43,7 @@
 	private JLabel mapL			= new JLabel("Map: --none--");
 	private JTextField pwdF		= new JTextField("", 10);
 	private JButton joinB		= new JButton("Join");
+	private JLabel statusL		= new JLabel(" ");
 	
 	private Main reportTo;
 	private NetConnector netConnector;
@@ -50,6 +53,18 @@
 	 * clearPeerInfo resets it to null.
 	 */
 	private PeerInfo currentPeer = null;
+
+	/**
+	 * True while a join attempt started by joinPressed is running. Only read and written on the
+	 * event thread.
+	 */
+	private boolean joining = false;
+
+	/**
+	 * The last value passed to setGUIEnabled; the controls are on only if this is true and no
+	 * join is running.
+	 */
+	private boolean guiEnabled = true;
 	
 
 	public JoinPane(Main rt, NetConnector netConn) {
@@ -85,6 +100,7 @@
 
 		// join button
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(statusL);
 		buttonPanel.add(joinB);
 		add(buttonPanel);
 		
@@ -145,31 +161,59 @@
 	// --- joinPressed ---
 	private void joinPressed() {
 		// user pressed "join" game
+		// A press while an earlier attempt is still running is ignored.
+		if (joining) return;
+
+		final int port;
+		try {
+			// A non-numeric port beeps, selects the port text, refocuses the field and
+			// abandons the join.
+			port = Integer.parseInt(portF.getText());
+		}
+		catch (NumberFormatException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			portF.selectAll();
+			portF.requestFocus();
+			return;
+		}
+
+		final String host = hostF.getText();
+		String p = pwdF.getText();
+		// An empty password is passed on as null.
+		final String pwd = p.equals("") ? null : p;
+
+		joining = true;
+		statusL.setText("Joining "+host+":"+port+" ...");
+		updateEnabled();
+
 		(new Thread() {
 			// Runs on its own thread so the event thread stays free while startJoinedGame runs.
 			public void run() {
-				int port;
+				boolean joined = false;
 				try {
-					// A non-numeric port beeps, selects the port text, refocuses the field and
-					// abandons the join.
-					port = Integer.parseInt(portF.getText());
+					joined = reportTo.startJoinedGame(host, port, pwd);
+					if (joined) {
+						netConnector.setStatusPlaying();
+					}
 				}
-				catch (NumberFormatException ex) {
-					Toolkit.getDefaultToolkit().beep();
-					portF.selectAll();
-					portF.requestFocus();
-					return;
-				}
-				
-				String host = hostF.getText();
-				String pwd = pwdF.getText();
-				// An empty password is passed on as null.
-				if (pwd.equals("")) pwd = null;
-				if (reportTo.startJoinedGame(host, port, pwd)) {
-					netConnector.setStatusPlaying();
+				finally {
+					finishJoin(joined);
 				}
 			}
 		}).start();
+	}
+
+
+	// --- finishJoin ---
+	private void finishJoin(final boolean joined) {
+		// Called from the join thread; the state and the controls are updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				joining = false;
+				statusL.setText(joined ? "Joined." : "Join failed.");
+				updateEnabled();
+			}
+		});
 	}
 
 
@@ -196,8 +240,16 @@
 
 	// --- setGUIEnabled ---
 	public void setGUIEnabled(boolean on) {
-		// The map label is left as it is; only the editable fields and the Join button are
-		// toggled.
+		// The map and status labels are left as they are; only the editable fields and the Join
+		// button are toggled, and they stay disabled while a join attempt is running.
+		guiEnabled = on;
+		updateEnabled();
+	}
+
+
+	// --- updateEnabled ---
+	private void updateEnabled() {
+		boolean on = guiEnabled && !joining;
 		hostF.setEnabled(on);
 		portF.setEnabled(on);
 		pwdF.setEnabled(on);
